The measurement details screen loads one row from table_distance by id. When that id matches no row, for example because the measurement was deleted after the list was shown, nothing stops the screen. It goes on to request the map and wire the info, update and delete buttons, all of which read record fields that were never set. That path ends in a crash instead of a usable screen.

When the requested measurement cannot be loaded, the screen should briefly tell the user it is no longer available and close cleanly.

Today onCreate does everything in one long run. It sets up the drawer, the renderer request and the ads, reads the row id from the intent, and then queries table_distance with "WHERE id = ?". The record fields (recordId, dateAndTime, title, notes, longitude, latitude, distance) are filled only inside the `cursorCount == 1` branch. After that the cursor and database are closed, and the code goes straight on. It asks the fragment for its map through a MapCallback built with this activity, and it gives the three floating buttons their ClickDispatcher listeners. No branch looks at whether the row was found.

That missing check is the weakness. The field comment for recordId through title already says the fields "are not set" when the query does not return exactly one row. Everything after the query still assumes they are set. The map callback probably runs `activity.latitude.split(",")` once the map is ready, and the click dispatcher builds `new BigDecimal(activity.distance)` for the info button and reads recordId, notes and dateAndTime. With the fields still null, the map path fails as soon as the map arrives, and the info button fails on its first tap. A row can go missing in ordinary use: the list may be stale, or a measurement may have been deleted from another screen, and then this activity is opened with an id that no longer exists.

Take two concrete inputs. With DISTANCE_ID 42 and a stored row whose id is 42, the query returns one row. The fields are copied, the cursor and database are closed, and the map and buttons are set up. That is the path that works today, and it has to stay the same. With DISTANCE_ID 42 and no such row, cursorCount is 0. The branch is skipped, latitude and distance stay null, and the screen is built around empty data that will blow up later. After the change, the first input behaves as before. The second shows a long toast saying the measurement is no longer available, calls finish(), and returns from onCreate before the map request and the button wiring run.

To make that decision clean, I move the query into its own private method that loads the row for a given id and reports whether exactly one row was found. onCreate then reads as a sequence: set up the screen, load the record, and either continue or leave. The method keeps the query text, the column names, the `== 1` rule and the order of the getString calls exactly as they are. The same rows fill the same fields, and zero or several matches still leave every field untouched. It still assigns the public cursor field and still closes both the cursor and the database before returning. On the found path the caller sees no difference from today.

I considered keeping the code inline and wrapping everything after it in `if (cursorCount == 1)`. That nests the map request and all three listener setups inside one condition, and it turns a long method into a deeper long method. An early return keeps the normal path flat. It also places the reason for leaving next to the one check that decides it.

I also considered filling the fields with placeholder text when the row is missing, such as empty strings or "0". That avoids the crash but is worse. The map callback would try to draw a line from coordinates that do not exist, the info dialog would show a zero distance as if it were real, and the delete button would act on a record that is already gone. The user would be looking at a measurement that does not exist. Closing the screen with a short message is the honest result.

Finishing from inside onCreate is safe on Android. The framework skips onStart, onResume and onPostCreate and goes to onDestroy. onPostCreate calls drawerToggle.syncState(), but drawerToggle is created well before the load in any case, so nothing there would see a missing object. onDestroy already checks adView for null before destroying it, and the banner view is looked up earlier in onCreate, so the banner is destroyed normally on this path. onConfigurationChanged and onOptionsItemSelected are not reached once the activity is finishing.

The early exit sits after the ad setup and the renderer request, not before them. I keep that order on purpose. Moving the database work ahead of the ad loading would change the order of side effects on the normal path, and the task is only about the missing-record case. On the failure path an interstitial load may already be under way when the screen closes. Its listener belongs to this activity, and that is the same situation as a user pressing back quickly today.

The toast uses `this` as its context and Toast.LENGTH_LONG. The LONG duration gives the user enough time to read the message while the previous screen comes back. The text is a plain string literal, because the file uses no string resources for messages and I do not want to invent a resource id. This needs one new import, android.widget.Toast, and that is the only new dependency.

The exact-one rule stays strict. If id were somehow not unique and two rows matched, today the fields stay unset and the screen goes on anyway. Now that same case also closes the screen, which is the correct outcome for data that cannot be shown unambiguously. The locals recordIdInteger and dateTime stay where they are inside the loading method. In particular, Integer.parseInt(recordId) still runs and still throws on a non-numeric id exactly as before. I am not quietly removing that behaviour while restructuring.

One path I leave alone is the intent extra comparison. It calls equalsIgnoreCase on the extra, and the extra can be null. That is a separate problem from a missing row, and the way the screen is launched with the extra is outside this change. When the extra is present but is not the display-all marker, distanceId stays 0. That id then goes through the new check like any other, and if no row has id 0 the screen closes with the message instead of building an empty view.

Several comments have to be updated with the code. The class comment at the top needs a sentence about what happens when no single row matches. The field comment for recordId through title now notes that the screen finishes before anything reads the unset fields. The distanceId comment notes that an id naming no stored row closes the screen. The rawQuery comment moves into the method and refers to the method's parameter instead of distanceId. The existing line before requestMap, "The map is requested only after the record fields are set", becomes strictly true, because that line is now reached only when the fields really were set.

No caller outside this class is affected. The public fields keep their names and types. MapCallback, ClickDispatcher and DeleteConfirmListener still read the same fields from the same activity. The only difference for them is that they are no longer created on the path where those fields would be null. The new loading method is private, so it adds nothing to the surface other classes could depend on.

A test should pin down both branches. With an in-memory table holding a row for id 42, launching with DISTANCE_ID 42 and the display-all extra should leave the activity running, with latitude, longitude and distance equal to the stored strings and the three buttons wired. With the same table and DISTANCE_ID 43, the activity should be finishing right after creation, should show the unavailable message, and should never have requested the map from the fragment. A third case with the display-all extra set to some other value should also end in finishing, assuming no row has id 0 in the fixture.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved distance measurement. On creation the screen reads a row id from the launching
  * intent, loads that row from table_distance into public string fields, and closes the database.
- * It then asks the map fragment for its map through a MapCallback built with this activity. The
+ * When no single row matches the id, it tells the user the measurement is no longer available and
+ * finishes without requesting the map or wiring the buttons.
+ * Otherwise it asks the map fragment for its map through a MapCallback built with this activity. The
  * record fields are set before that request and before the three floating buttons get their
  * ClickDispatcher listeners, and those listeners also receive the activity. The same setup also
  * builds the navigation drawer, a banner ad, an interstitial ad and the maps renderer request, and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.GoogleMap;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -65,7 +68,8 @@
     public FloatingActionButton deleteButton;
     /**
      * recordId through title hold the text of the loaded table_distance row; when the query does
-     * not return exactly one row they are not set.
+     * not return exactly one row they are not set, and the screen finishes before anything reads
+     * them.
      */
     public String recordId;
     public String dateAndTime;
@@ -79,7 +83,7 @@
 
     /**
      * Row id to load; it stays at its default of 0 unless the intent carries the display-all
-     * marker and DISTANCE_ID.
+     * marker and DISTANCE_ID. An id that names no stored row closes the screen.
      */
     public int distanceId;
 
@@ -195,76 +199,13 @@
 
         }
 
-        // queried only the distance
-        MeasurementDatabase measurementDatabase;
-        measurementDatabase = new MeasurementDatabase(this);
-
-        SQLiteDatabase database;
-        database = measurementDatabase.getWritableDatabase();
-
-        // rawQuery binds selection arguments as strings, so the id is converted first; for
-        // distanceId 42 the ? in the WHERE clause receives "42".
-        String idString = String.valueOf(
-                distanceId);
-
-        String[] selectionArgs;
-        selectionArgs = new String[]{idString};
-
-        String sql;
-
-        sql = "SELECT id, date_time, date_and_time, title, notes, longtitude, latitude, distance "
-                + " FROM table_distance"
-                + " WHERE id = ?";
-
-        cursor = database.rawQuery(sql, selectionArgs);
-
-        int cursorCount = cursor.getCount();
-
-        // The fields are filled only when exactly one row matches; with zero rows, or with more
-        // than one, none of them is set.
-        if (cursorCount == 1) {
-
-            // A fresh cursor sits before the first row, so moveToFirst is needed before any
-            // getString call.
-            cursor.moveToFirst();
-
-            recordId = cursor.getString(
-                    cursor.getColumnIndexOrThrow("id"));
-            int recordIdInteger = Integer.parseInt(recordId);
-
-            // time
-            String dateTime = cursor.getString(
-                    cursor.getColumnIndexOrThrow("date_time"));
-
-            // date and time
-            dateAndTime = cursor.getString(
-                    cursor.getColumnIndexOrThrow("date_and_time"));
-
-            // title
-            title = cursor.getString(
-                    cursor.getColumnIndexOrThrow("title"));
-
-            // notes
-            notes = cursor.getString(
-                    cursor.getColumnIndexOrThrow("notes"));
-
-            // longitude string
-            longitude = cursor.getString(
-                    cursor.getColumnIndexOrThrow("longtitude"));
-
-            // latitude string
-            latitude = cursor.getString(
-                    cursor.getColumnIndexOrThrow("latitude"));
-
-            // distance string
-            distance = cursor.getString(
-                    cursor.getColumnIndexOrThrow("distance"));
-
-        }
-        // Closing here is possible because every value was already copied into a string field;
-        // nothing below reads this cursor again.
-        cursor.close();
-        database.close();
+        // Without exactly one matching row there is nothing to show: the map callback and the
+        // button listeners all read the record fields, so the screen closes here instead.
+        if (!loadMeasurement(distanceId)) {
+            Toast.makeText(this, "This measurement is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // fragment communication
         final Snippet_window_for_details_of_distance mapFragment;
@@ -298,6 +239,88 @@
                 15, this));
     }
 
+    /**
+     * Loads the table_distance row with the given id into the record fields. Returns true only
+     * when exactly one row matches; with zero rows, or with more than one, no field is set and
+     * false is returned. The cursor and the database are closed before returning.
+     */
+    private boolean loadMeasurement(int id) {
+        // queried only the distance
+        MeasurementDatabase measurementDatabase;
+        measurementDatabase = new MeasurementDatabase(this);
+
+        SQLiteDatabase database;
+        database = measurementDatabase.getWritableDatabase();
+
+        // rawQuery binds selection arguments as strings, so the id is converted first; for
+        // id 42 the ? in the WHERE clause receives "42".
+        String idString = String.valueOf(
+                id);
+
+        String[] selectionArgs;
+        selectionArgs = new String[]{idString};
+
+        String sql;
+
+        sql = "SELECT id, date_time, date_and_time, title, notes, longtitude, latitude, distance "
+                + " FROM table_distance"
+                + " WHERE id = ?";
+
+        cursor = database.rawQuery(sql, selectionArgs);
+
+        int cursorCount = cursor.getCount();
+        boolean found = false;
+
+        // The fields are filled only when exactly one row matches; with zero rows, or with more
+        // than one, none of them is set.
+        if (cursorCount == 1) {
+
+            // A fresh cursor sits before the first row, so moveToFirst is needed before any
+            // getString call.
+            cursor.moveToFirst();
+
+            recordId = cursor.getString(
+                    cursor.getColumnIndexOrThrow("id"));
+            int recordIdInteger = Integer.parseInt(recordId);
+
+            // time
+            String dateTime = cursor.getString(
+                    cursor.getColumnIndexOrThrow("date_time"));
+
+            // date and time
+            dateAndTime = cursor.getString(
+                    cursor.getColumnIndexOrThrow("date_and_time"));
+
+            // title
+            title = cursor.getString(
+                    cursor.getColumnIndexOrThrow("title"));
+
+            // notes
+            notes = cursor.getString(
+                    cursor.getColumnIndexOrThrow("notes"));
+
+            // longitude string
+            longitude = cursor.getString(
+                    cursor.getColumnIndexOrThrow("longtitude"));
+
+            // latitude string
+            latitude = cursor.getString(
+                    cursor.getColumnIndexOrThrow("latitude"));
+
+            // distance string
+            distance = cursor.getString(
+                    cursor.getColumnIndexOrThrow("distance"));
+
+            found = true;
+        }
+        // Closing here is possible because every value was already copied into a string field;
+        // nothing reads this cursor again.
+        cursor.close();
+        database.close();
+
+        return found;
+    }
+
     @Override
     public final void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
         // The ordinal is computed and dropped, so the reported renderer changes nothing on this
